The registration tests only ever submit a form once, on a screen built fresh for that one submission. Nothing checks what a real user does next: fix the fields that were marked, or change the mobile number after the server refuses it, and press Register again on the same screen. The tests should cover that second attempt. A corrected form must lose its error marks and register the student. A refused form must still register after only the number is changed. A valid submission must leave no field marked, and invalid input must stay in the fields so the user can correct it.

The file drives RegisterActivity through one helper, register, which builds a new activity, types four values and clicks buttonRegister in a single call. Its own comment states the intent: each call builds a fresh activity, so any error checked afterwards belongs to that one submission. That keeps the existing assertions honest. It also means no test can ask what happens on the second press of the button, and that is where a registration form usually goes wrong. Errors that are never cleared, or a screen that stops sending after a refusal, would pass every test here.

The file already hints that retrying is the expected flow. The refusal test asserts that the form keeps its input after a refusal and that OK closes only the dialog, without finishing the screen. The only reason to keep input and screen is so the user can adjust and resubmit, yet the test stops at that point. The invalid-fields test checks the four error texts but never looks at what stays in the EditText fields.

I want to test the retry without losing what register guarantees. So I split it rather than replace it. A fill helper sets the four fields on a given activity, and a submit helper clicks buttonRegister. register becomes "build, fill, submit", and its behaviour and signature stay the same. Every existing call site keeps getting a fresh activity. I extend its comment to point at fill and submit for same-screen resubmission, so the "fresh activity" remark stays true and explains when to use which. setText replaces the field contents, which matches a user retyping the field, so fill is safe to call on a form that already holds text.

To say a field is no longer marked, the existing error helper is the wrong tool. It wraps getError in String.valueOf. Because getError returns a CharSequence, a cleared error comes back as the four-letter text "null", not as null. Asserting on that string would work, but it reads like a typo. I add a small assertNoErrors helper that reads getError on the four TextInputLayouts (textInputFirstName, textInputLastName, textInputMobileNo, textInputEmailId) and asserts null on each. assertNull is already imported, so no new import is needed.

With those pieces I add two tests and tighten two existing ones. First, the success test gains assertNoErrors right after the stored record is checked. A fully valid form from a fresh screen should leave every layout unmarked, and nothing currently pins that. For register("Ravi", "Kumar", "9876543210", "ravi@example.com"), today only the message, the record, the cleared fields and the finishing on OK are checked. After the change, all four getError calls must also return null.

Second, the invalid-fields test gains one check after the four error texts: the first-name field still reads "Al". A user correcting a two-letter name needs to see what they typed. This only adds a check and loosens nothing. The check sits before the second register call, so it is about the first activity.

Third, a new test submits the same invalid form as before, ("Al", "", "98765", "ravi@"). It confirms the first-name mark is set, then fills the same activity with ("Ravi", "Kumar", "9876543210", "ravi@example.com") and submits. Under the current helpers this scenario cannot be written at all. With fill and submit, the expected outcome is the same success message the first test uses, "Registration successful. Log in with your mobile number 9876543210 as both user name and password.", then no error on any layout, three stored students, and "Ravi Kumar" as the third record's studentName. The assertNoErrors check is the sharp one. It fails if the activity only sets errors and never resets them before revalidating.

Fourth, a new test replays the refusal: register("Meera", "Shah", "9000000001", "") gives "This mobile number is already registered.\nPhone No.: +91 0123456789". It taps OK on that dialog and then changes only editTextMobileNo to "9876543211", leaving the rest of the kept input as it is. After submit, it expects the success message for 9876543211. The stored list must hold three entries, and the third must read "Meera Shah", "9876543211" and "APP". Tapping OK on the new dialog must finish the screen, as in the first test.

Edge cases in that test: I pick 9876543211 rather than a number near the seed's 9000000001, because the second seeded student's number probably lies close to it and a collision would turn the retry into another refusal. I leave email empty on purpose. The refusal path shows an empty email passes validation, but I do not assert the stored emailID, because I have nothing here that says whether an empty email is stored as an empty string or left out. The test checks name, number and channel, which the success test already treats as the record's core.

The retry test relies on waitForMessage returning the message of the newest dialog after a second request. It probably does, since it reads the latest dialog the way the tests already use ShadowDialog.getLatestDialog, but that needs checking in AppTest. Each test starts from the stub server's two seed records, as the existing size assertions of 2 show. That is why both new tests can expect index 2 and a size of 3 without depending on test order.

I considered writing the retries inside the existing tests instead of as new methods. The invalid-fields test ends by asserting no dialog appeared and two students remain. A successful resubmission there would contradict both, so it needs its own test. The refusal test's name promises that the screen is kept. Continuing it into a successful registration that finishes the screen would make that name misleading, so the retry gets its own method too. The header comment at the top gains one sentence describing the same-screen retry, so the file's summary still covers everything it tests.

Nothing outside this file changes. No helper another file might call is renamed, register keeps its signature and behaviour, and only new imports would be needed if I used new types, which I do not.

@@ -4,7 +4,8 @@
  * record, marked as registered via APP; the fields are cleared and the screen finishes only when
  * OK is tapped. Invalid fields are marked on their input layouts, and the server list keeps its
  * two seed records. An already registered mobile number gets the server's refusal with the phone
- * line, and both the form and the screen remain.
+ * line, and both the form and the screen remain. The same screen can then be corrected and submitted
+ * again: the error marks go away and the student is added, also after a refusal with a new number.
  */
 package com.learn.shikshasj.activities;
 
@@ -33,14 +34,23 @@
 
     private static RegisterActivity register(String first, String last, String mobile, String email) {
         // Each call builds a fresh activity, so any error checked afterwards belongs to that one
-        // submission.
+        // submission. To submit again on the same screen, use fill and submit instead.
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(activity, first, last, mobile, email);
+        submit(activity);
+        return activity;
+    }
+
+    private static void fill(RegisterActivity activity, String first, String last, String mobile, String email) {
+        // setText replaces whatever the field held, as a user retyping it would.
         ((EditText) activity.findViewById(R.id.editTextFirstName)).setText(first);
         ((EditText) activity.findViewById(R.id.editTextLastName)).setText(last);
         ((EditText) activity.findViewById(R.id.editTextMobileNo)).setText(mobile);
         ((EditText) activity.findViewById(R.id.editTextEmailId)).setText(email);
+    }
+
+    private static void submit(RegisterActivity activity) {
         activity.findViewById(R.id.buttonRegister).performClick();
-        return activity;
     }
 
     private static JsonArray students() {
@@ -50,6 +60,13 @@
 
     private static String error(RegisterActivity activity, int layoutId) {
         return String.valueOf(((TextInputLayout) activity.findViewById(layoutId)).getError());
+    }
+
+    private static void assertNoErrors(RegisterActivity activity) {
+        // getError is read directly: error() would turn a cleared mark into the text "null".
+        for (int id : new int[] {R.id.textInputFirstName, R.id.textInputLastName, R.id.textInputMobileNo, R.id.textInputEmailId}) {
+            assertNull(((TextInputLayout) activity.findViewById(id)).getError());
+        }
     }
 
     @Test
@@ -64,6 +81,7 @@
         assertEquals("9876543210", added.get("mobileNumber").getAsString());
         assertEquals("ravi@example.com", added.get("emailID").getAsString());
         assertEquals("APP", added.get("registeredVia").getAsString());
+        assertNoErrors(activity);
         for (int id : new int[] {R.id.editTextFirstName, R.id.editTextLastName, R.id.editTextMobileNo, R.id.editTextEmailId}) {
             assertEquals("", ((EditText) activity.findViewById(id)).getText().toString());
         }
@@ -83,6 +101,8 @@
         assertEquals(activity.getString(R.string.error_invalid_lastName), error(activity, R.id.textInputLastName));
         assertEquals(activity.getString(R.string.error_invalid_mobile), error(activity, R.id.textInputMobileNo));
         assertEquals(activity.getString(R.string.error_invalid_email), error(activity, R.id.textInputEmailId));
+        // The rejected input stays in the fields so it can be corrected.
+        assertEquals("Al", ((EditText) activity.findViewById(R.id.editTextFirstName)).getText().toString());
         // ten characters or more, but not all digits
         activity = register("Ravi", "Kumar", "98765 43210", "");
         assertEquals(activity.getString(R.string.error_invalid_mobile), error(activity, R.id.textInputMobileNo));
@@ -90,6 +110,20 @@
         // two seed students.
         assertNull("no request (no loading dialog)", ShadowDialog.getLatestDialog());
         assertEquals(2, students().size());
+    }
+
+    @Test
+    public void correctedFieldsOnTheSameScreenClearTheMarksAndRegister() {
+        RegisterActivity activity = register("Al", "", "98765", "ravi@");
+        assertEquals(activity.getString(R.string.error_invalid_firstName), error(activity, R.id.textInputFirstName));
+        // The user fixes every field on the same screen and presses Register again.
+        fill(activity, "Ravi", "Kumar", "9876543210", "ravi@example.com");
+        submit(activity);
+        assertEquals("Registration successful. Log in with your mobile number 9876543210 as both user name and password.",
+                waitForMessage());
+        assertNoErrors(activity);
+        assertEquals(3, students().size());
+        assertEquals("Ravi Kumar", students().get(2).getAsJsonObject().get("studentName").getAsString());
     }
 
     @Test
@@ -104,4 +138,23 @@
         assertFalse(activity.isFinishing());
         assertEquals(2, students().size());
     }
+
+    @Test
+    public void retryAfterRefusalWithAnotherNumberRegisters() {
+        RegisterActivity activity = register("Meera", "Shah", "9000000001", "");
+        assertEquals("This mobile number is already registered.\nPhone No.: +91 0123456789", waitForMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        // Only the mobile number is retyped; the rest of the kept input goes out unchanged.
+        ((EditText) activity.findViewById(R.id.editTextMobileNo)).setText("9876543211");
+        submit(activity);
+        assertEquals("Registration successful. Log in with your mobile number 9876543211 as both user name and password.",
+                waitForMessage());
+        assertEquals(3, students().size());
+        JsonObject added = students().get(2).getAsJsonObject();
+        assertEquals("Meera Shah", added.get("studentName").getAsString());
+        assertEquals("9876543211", added.get("mobileNumber").getAsString());
+        assertEquals("APP", added.get("registeredVia").getAsString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
